The community home lists can end up showing members the user is no longer looking at. Direct members and managers are delivered through the same view call, so whichever response arrives last wins, even if the user has since switched to the other list. A page still loading when the user refreshes can likewise arrive after the refreshed list, and asking twice for the same page delivers it twice. Each list should only receive results, errors and loading changes from requests that still matter. Ordinary paging and the non-list requests must behave as they do today.

The three list requests all end the same way: they subscribe a `MemberObserable` whose callback hands the parsed page to the view with `isRefresh`. Nothing connects one request to the next. Every response that arrives calls `complete` and then the callback, and every failure calls `onError`, regardless of what has been asked for since. The order in which the view sees pages is therefore the order in which the network answers, not the order in which the user acted.

This matters most for `showCommunityManagerInfo`. The existing comment already says that the direct member request and `getCommunityManagerInfo` both call it, and that the view cannot tell which of the two produced a given list. A guard in the view would therefore lack the information it needs. The presenter knows which request each response belongs to, so the rule belongs here.

Take `getCommunityManagerInfo` with page 1, role "3" and `isRefresh` true, followed quickly by the direct member request for category "1", share "0", page 1, also a refresh. Suppose the manager response is the slower one. Today the view gets `showCommunityManagerInfo` with the direct members, then again with the managers, both times with `isRefresh` true. It probably replaces its rows each time, so it ends up showing managers under the direct member selection. With the new rule the second request supersedes the first, and only the direct members are delivered.

The second case needs only one source. Page 3 is requested with `isRefresh` false, and page 1 is then requested with `isRefresh` true while page 3 is still running. If page 3 answers last, the view receives page 1 and then page 3, which it probably appends directly after page 1. Under the new rule the refresh supersedes page 3, so the view receives page 1 alone and can page onwards from there.

The simplest fix would be to cancel the previous request whenever a new one starts, but that is too blunt for paging. If page 2 is still loading when page 3 is requested for the same source, both pages are wanted, and dropping page 2 would leave a hole in the list. So I need to distinguish a request that continues the list from one that starts it again. A request starts the list again if `isRefresh` is true or if its source differs from the current one.

That leaves the same page being requested twice without a refresh, for instance when a scroll listener fires twice. Today both responses are delivered. I considered ignoring the second call, but then I would have to know reliably when the first has ended, including when there is no network and when a stream finishes without a value. If I missed one of those endings, that page could never be loaded again. Letting the newer request replace the older one for that page number avoids the problem, because a new request is never refused, and superseding one that has already finished changes nothing on the view.

I keep this state per list on the view, not per request method. `showCommunityJyManagerInfo` has its own `ListRequests`, while the manager and direct member requests share one because they fill the same list. The source is a list of strings: "manager" with `roleId`, or "direct" with `category` and `share`. Comparing lists avoids joining values into one string, where two different pairs could produce the same text. The leading word also keeps the two kinds of request apart without relying on the number of arguments.

Superseding a request does two things. It disposes the subscription, so that work nobody wants can stop, and it sets a flag that the observer checks before it touches the view. Disposal alone would probably be enough if delivery and the request calls share the main thread, but that depends on how `ConnectionObserver` and the schedulers behave. The flag makes the outcome depend only on code in this presenter, and it costs one check each in `onNextWithConnection` and `onErrorWithConnection`.

The check has to come before `complete` and `onError`, not just before the data callback. Otherwise a stale response would end the loading state while the current request is still running, or a stale failure would show an error for a list the user has already left. The newer request calls `start` itself and ends with its own `complete` or `onError`, so the view still leaves its loading state. This assumes that the view treats `start` as a state and does not count calls, which is probably so but should be checked in `BaseActivity`, which `CommunityHomeActivity` extends.

I leave `onNoneNet` alone. It reports the state of the network on `eventCenter` and says nothing about a particular list, so a superseded request has no reason to suppress it. One consequence is worth knowing: if a refresh supersedes a running page and then finds no network, the older page no longer arrives to end the loading state. The view is then where a single offline request would already leave it today.

`MemberObserable` is public, so its one-argument constructor has to stay. I make the two-argument form the primary constructor, give it internal visibility, and let the existing form delegate to it with null for the page request. With null, both checks are false and `attachSubscribe` only calls `addDisposable`, so requests that fill no paged list see the same sequence of view calls as now. The internal visibility is also needed because the page request type is internal and cannot appear in a public signature.

The new bookkeeping happens while the argument to `subscribe` is built. At that point the older requests are superseded, and only afterwards does the new subscription start and reach `attachSubscribe`. The new request is therefore already the current one before any of its callbacks can run. The subscription still goes to `addDisposable` as well, so the presenter's own cleanup covers it exactly as before. None of this is synchronised, because the request methods and the view callbacks presumably all run on the main thread.

The state stays small. Each list holds one entry per page number of the current source, and a refresh or a change of source clears them. Finished requests remain in the map until then, which keeps a small object and its subscription alive per page. Removing them on completion would mean covering every way a request can end, and I do not think a handful of entries justifies that.

Tests should drive `memberApi` with subjects so that they control the order of the answers. They should pin down that a late manager response after a direct member request calls neither `complete` nor `showCommunityManagerInfo`, that its late failure does not reach `onError`, and that a refresh drops an older page 3. They should also check that pages 2 and 3 of the same source are both delivered when they overlap, that a page requested twice arrives once, and that a request on one list never cancels one on the other.

@@ -5,6 +5,10 @@
  * MemberObserable. MemberObserable moves the view through its loading states (start, complete,
  * onError) and registers each subscription with the presenter through addDisposable. The injected
  * APIs are only set once bindDagger has run, so it must be called before any request method.
+ *
+ * The paged lists are also guarded against late answers. Each list on the view has a ListRequests
+ * that supersedes the running requests which no longer belong to what the list should show, and a
+ * superseded request reports neither data, nor errors, nor loading changes to the view.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
 
@@ -44,6 +48,17 @@
     protected lateinit var wealthApi: WealthApi
 
     /**
+     * Requests that fill the list behind showCommunityJyManagerInfo.
+     */
+    private val jiuYouListRequests = ListRequests()
+
+    /**
+     * Requests that fill the list behind showCommunityManagerInfo. getCommunityDirectMemberInfo
+     * and getCommunityManagerInfo share it, because both deliver to that one view method.
+     */
+    private val managerListRequests = ListRequests()
+
+    /**
      * 获取经理和就优用户
      * @param pageNo 分页页码
      * @param isRefresh 是否是刷新
@@ -68,7 +83,10 @@
                     jiuYouUserModel.list.addAll(jmList)
                     jiuYouUserModel as CommunityJuUserModel
                 }
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(jiuYouListRequests.begin(
+                        listOf(roleId),
+                        pageNo,
+                        isRefresh)) {
                     // isRefresh is passed through unchanged, so the view gets the flag together
                     // with the page.
                     providerView().showCommunityJyManagerInfo(it,isRefresh)
@@ -92,9 +110,13 @@
                     }
                     jmList
                 }
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(managerListRequests.begin(
+                        listOf("direct", category, share),
+                        pageNo,
+                        isRefresh)) {
                     // This request and getCommunityManagerInfo both call showCommunityManagerInfo,
-                    // so the view cannot tell which of the two produced a given list.
+                    // so the view cannot tell which of the two produced a given list. They share
+                    // managerListRequests, so only the source asked for last gets this far.
                     providerView().showCommunityManagerInfo(it,isRefresh)
                 })
     }
@@ -124,7 +146,10 @@
                     }
                     jmList
                 }
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(managerListRequests.begin(
+                        listOf("manager", roleId),
+                        pageNo,
+                        isRefresh)) {
                     providerView().showCommunityManagerInfo(it,isRefresh)
                 })
     }
@@ -159,8 +184,70 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
+    /**
+     * One request for one page of a list.
+     */
+    internal class PageRequest {
+
+        var isSuperseded = false
+            private set
+
+        private var subscription: Disposable? = null
+
+        fun attach(d: Disposable) {
+            subscription = d
+        }
+
+        /**
+         * Stops the request. The flag keeps its observer away from the view even if a result was
+         * already on its way when the subscription was disposed.
+         */
+        fun supersede() {
+            isSuperseded = true
+            subscription?.dispose()
+        }
+    }
+
+    /**
+     * Tracks the requests that fill one list on the view and decides which of them still count.
+     */
+    private class ListRequests {
+
+        // What the list currently shows, such as the role or the category it was requested for.
+        private var source = emptyList<String>()
+
+        // The latest request for each page of the current source.
+        private val pages = HashMap<Int, PageRequest>()
+
+        /**
+         * Registers a new request and supersedes the older ones it replaces.
+         * A refresh or a change of source starts the list again, so every older request is
+         * superseded. Otherwise the request continues the list: other pages keep running, and only
+         * an older request for the same page is superseded.
+         */
+        fun begin(newSource: List<String>, pageNo: Int, isRefresh: Boolean): PageRequest {
+            if (isRefresh || newSource != source) {
+                pages.values.forEach { it.supersede() }
+                pages.clear()
+                source = newSource
+            }
+            pages.remove(pageNo)?.supersede()
+            val request = PageRequest()
+            pages[pageNo] = request
+            return request
+        }
+    }
+
     //订阅处理
-    inner class MemberObserable <T> (private val onNextCallBack : (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable <T> internal constructor(
+            private val pageRequest: PageRequest?,
+            private val onNextCallBack : (T) -> Unit) : ConnectionObserver<T>() {
+
+        /**
+         * For requests that do not fill a paged list; nothing supersedes them.
+         */
+        constructor(onNextCallBack : (T) -> Unit) : this(null, onNextCallBack)
+
         /**
          * The class is inner so it can reach the presenter's providerView and addDisposable.
          * start() is shown when the subscription begins.
@@ -170,6 +257,11 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // The request that replaced this one is still loading, so complete must not be shown
+            // for a superseded result either.
+            if (pageRequest?.isSuperseded == true) {
+                return
+            }
             // complete is shown before the callback delivers data, so the view leaves its loading
             // state before it renders the result.
             providerView().complete("加载完成")
@@ -177,6 +269,10 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // A failure of a superseded request says nothing about what the list shows now.
+            if (pageRequest?.isSuperseded == true) {
+                return
+            }
             // Only customMessage from the wrapped error reaches the view, and the data callback
             // does not run.
             providerView().onError(error.customMessage)
@@ -185,6 +281,8 @@
         override fun attachSubscribe(d: Disposable) {
             // Adds the subscription to the disposables kept by RxPresenter.
             addDisposable(d)
+            // A page request also keeps it, so that a newer request can dispose it on its own.
+            pageRequest?.attach(d)
         }
 
         /**
